The date picker misbehaves when its start time is later than its end time. This can also happen without any mistake in the call, because a missing or unreadable bound quietly becomes the current time. The wheels then get ranges whose lower limit is above the upper one, and "确定" always reports an empty string. Bounds given in the wrong order should still produce a usable range.

The constructor parses startDate and endDate straight into start and end. A null or malformed string becomes the current time, and nothing checks how the two relate. Everything after that assumes start is not after end. As I read it, update first raises the selection to start and then lowers it to end. It then takes each wheel's lower limit from start and its upper limit from end for as long as the larger fields match. The OK handler probably accepts the selection only when it is neither before start nor after end. If start is after end, no time satisfies both conditions, so every confirmation yields "".

Here is a concrete case: startDate "2025-06-10 12:00", endDate "2025-06-01 08:00" and show("2025-06-05 09:00"). Today the selection is raised to 06-10 12:00 and then lowered to 06-01 08:00. Year and month equal both bounds, so the day wheel is given a lower limit of 10 and an upper limit of 1. NumberPicker does not reject that, so the wheel is left in an inconsistent state, and OK reports "". With the bounds swapped, start is 06-01 08:00 and end is 06-10 12:00. The selection, moved to midnight as 06-05 00:00 because the time wheels are hidden by default, is kept, the day wheel runs from 1 to 10, and OK reports "2025-06-05 00:00:00".

I fix this once, in the constructor, right after both bounds are parsed. This is the only place where start and end are ever set, so normalising them there means update, the OK check and setRange never see an inverted pair. I could instead guard setRange against a minimum above the maximum. That would only hide the symptom on one wheel, though, and the OK check would still reject every choice. Throwing an exception is worse. It would crash an activity in the ordinary case where one bound is left null and falls back to now while the other lies in the past. Collapsing end onto start would leave a dialog that offers a single moment. Swapping keeps both times the caller named as the ends of the range, and that is almost certainly what was meant.

Start equal to end is not swapped, because after is strict. That case already works: every wheel is pinned to one value. The swap moves whole millisecond values, so minutes carry over exactly. Parsed bounds are read only to the minute, so no seconds can make an equal pair of parsed bounds look inverted. Callers that pass a correct order are unaffected. The one in the visitor invitation screen shows the current time with hours and minutes visible, and it gets exactly what it gets today.

The class comment promises that only times in [startDate, endDate] can be chosen, so I add a sentence saying reversed bounds are swapped. A test should build the dialog with the end before the start and confirm three things. A selection between the two times is reported unchanged. The day wheel's minimum does not exceed its maximum. And a pair of equal bounds still reports that single time.

@@ -27,6 +27,7 @@
  * 日期时间选择对话框：年、月、日滚轮（showSpecificTime(true) 时再加时、分），
  * 只能选 [startDate, endDate] 之间的时间。点“确定”把选中的时间以 yyyy-MM-dd HH:mm:ss
  * 交给 ResultHandler，选中时间不在范围内时交 ""。
+ * startDate 晚于 endDate 时两者对调，范围仍是两者之间。
  */
 public class CustomDatePicker {
 
@@ -68,6 +69,15 @@
         // Null or unparseable bounds fall back to the current time.
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        // Bounds in the wrong order (also possible when only one of them falls back to the
+        // current time) are swapped. update and the OK check assume start is not after end;
+        // otherwise the wheels get ranges whose minimum is above their maximum and OK always
+        // reports "".
+        if (start.after(end)) {
+            long t = start.getTimeInMillis();
+            start.setTimeInMillis(end.getTimeInMillis());
+            end.setTimeInMillis(t);
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout must contain the title id, the five wheel ids and the two button ids looked
